When the first read of an RF group's settings returns nothing, the settings screen keeps its loading indicator forever. The presenter reads only once, at creation, and a restored presenter never reads again, so leaving the screen and coming back does not help. A brief failure to read should not cost the user the whole screen. The screen should try a few more times by itself, with a short pause between tries, and start trying again when it is reopened without settings. Settings that have already loaded must not be read again.

The only call to readRfGroupSettings here sits in the init block. It launches one coroutine, reads once, and fills the relays and event flows if the result is not null. There is no else branch, so a null result ends the coroutine quietly. The loading relay is created with the default true and only becomes false inside that non-null branch, which means that one null read leaves it true for the rest of the presenter's life.

Reopening the screen does not repair this. The fragment takes its presenter from restorePresenter() and constructs a new one only if that yields no RfGroupPresenter. With a restored instance, init does not run again, and bind only calls super.bind and subscribeView. The new view therefore subscribes to the same loading relay, receives the same true, and nothing is left that could change it.

I see two needs: recovery while the user is still looking at the screen, and a fresh start on a later bind. Both want the same loading code, so I move the body of init into a private loadSettings function that init and bind both call. The presenter still starts reading as soon as it is created, as it does now.

For recovery on an open screen I repeat the read within one coroutine, up to three times, with a pause of 2000 ms before the second and third reads. The first read has no pause in front of it, so a group that answers at once loads as quickly as today. I prefer a fixed limit to an endless loop because null does not tell me the reason. It may be a short communication problem, but it may also mean that the group does not exist, and then polling the device for as long as the presenter lives would be pointless traffic.

Take a read that gives null first and real settings second. At present there is one call, the result is dropped, and loading stays true. With the loop, the second call follows 2000 ms after the first one returns, the values go to name, eventFire1 and the other holders, loading becomes false, and return@launch prevents a third call. If all three reads give null, the round ends after two pauses, 4000 ms in total plus the time of the reads themselves, and loading is still true. The next bind then begins another round of up to three reads.

Calling loadSettings from bind needs care, because the first bind probably comes soon after construction, while the read from init is still running. I keep the launched Job in loadJob and return early if it is active, so that bind joins the round in progress instead of starting a parallel one. The pause counts as active too, so reopening the screen between two tries does not shorten the wait or add a read. The other early return checks loading.value == false, and it ensures that loaded settings are never read again on a later bind.

Initialisation order matters in Kotlin here. Property initialisers and init blocks run from top to bottom, so loadJob has to be declared above init; otherwise its null initialiser would run after the launch and erase the stored job. In bind I put loadSettings after subscribeView, so the view is already subscribed to loading and the value holders when a new round begins.

I leave exceptions alone. A throw from readRfGroupSettings escapes the coroutine today, and it will still do so, ending the round without further tries. Catching it would hide errors that presenterScope probably handles in its own way, and the need here is about null results. After such a failure the job is no longer active, so a later bind may try again, provided that presenterScope survives the failure; that still has to be checked in BasePresenter.

A longer loading phase also gives the user more time to change something before the settings arrive. A successful read overwrites the holders with what it returns, exactly as the single read does now. A later try probably already sees a value written in the meantime, so I add no merging logic. The waiting itself uses delay, which is cancellable, so a pending pause ends together with presenterScope.

A test should use a fake interactor and virtual time. It should pin down that null followed by settings gives two reads and loading false, that three nulls give exactly three reads and loading true, and that a bind after that starts a new round. It should also check that a bind during a pause adds no read, and that a bind after a successful load adds none either. The comment on init and the header comment both describe the loading behaviour, so I bring them in line with the repeated reads.

@@ -5,7 +5,8 @@
  * and only then update the local holder, so the view refreshes through its subscription. The three
  * event slots are state flows that are turned into text by eventToString, which looks up event
  * names through NewEventsInteractor. The loading flag starts as true and is cleared only once a
- * read returns settings.
+ * read returns settings. A read that returns null is repeated a few times, and a later bind starts
+ * a new round of reads as long as no settings have arrived.
  */
 package com.valsavo.firealarmsystem.ui.ppk.settings.rf.group
 
@@ -19,6 +20,7 @@
 import com.valsavo.firealarmsystem.ui.stringDialog
 import com.valsavo.firealarmsystem.utils.stringOf
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -46,30 +48,17 @@
 
     private val loading: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(true)
 
-    /**
-     * If the read returns null, nothing is emitted: the relays other than loading stay empty, the
-     * event flows stay null and show as empty text, and loading stays true.
-     */
+    // Declared above init, which already stores the first load here.
+    private var loadJob: Job? = null
+
     init {
-        presenterScope.launch {
-            val groupSettings = rfGroupSettingsInteractor.readRfGroupSettings(canEthId, can, id)
-
-            if (groupSettings != null) {
-                name.accept(groupSettings.getName())
-                eventFire1.value = groupSettings.eventFire1
-                eventFire2.value = groupSettings.eventFire2
-                eventFault.value = groupSettings.eventFault
-                allowFire2ManySensors.accept(groupSettings.allowFire2ManySensors)
-                fire1ToFire2Time.accept(groupSettings.fire1ToFire2Time)
-                blockReactions.accept(groupSettings.blockReactions)
-                loading.accept(false)
-            }
-        }
+        loadSettings()
     }
 
     override fun bind(view: IRfGroupView) {
         super.bind(view)
         subscribeView()
+        loadSettings()
     }
 
     /**
@@ -110,6 +99,37 @@
         eventFire2.map { eventToString(it) }
             .onEach { view?.showEventFire2(it) }
             .launchIn(viewScope)
+    }
+
+    /**
+     * Does nothing if the settings are already loaded or a round of reads is still running.
+     * Otherwise reads up to LOAD_ATTEMPTS times, pausing between reads, until settings arrive.
+     *
+     * If every read returns null, nothing is emitted: the event flows stay null and show as empty
+     * text, and loading stays true until a round started by a later bind succeeds.
+     */
+    private fun loadSettings() {
+        if (loading.value == false || loadJob?.isActive == true) return
+
+        loadJob = presenterScope.launch {
+            repeat(LOAD_ATTEMPTS) { attempt ->
+                if (attempt > 0) delay(LOAD_RETRY_DELAY_MS)
+
+                val groupSettings = rfGroupSettingsInteractor.readRfGroupSettings(canEthId, can, id)
+
+                if (groupSettings != null) {
+                    name.accept(groupSettings.getName())
+                    eventFire1.value = groupSettings.eventFire1
+                    eventFire2.value = groupSettings.eventFire2
+                    eventFault.value = groupSettings.eventFault
+                    allowFire2ManySensors.accept(groupSettings.allowFire2ManySensors)
+                    fire1ToFire2Time.accept(groupSettings.fire1ToFire2Time)
+                    blockReactions.accept(groupSettings.blockReactions)
+                    loading.accept(false)
+                    return@launch
+                }
+            }
+        }
     }
 
 
@@ -277,4 +297,9 @@
 
         return "# $slot $eventName"
     }
+
+    private companion object {
+        const val LOAD_ATTEMPTS = 3
+        const val LOAD_RETRY_DELAY_MS = 2000L
+    }
 }
